When the game grid reaches the end of the list, pulling up keeps asking the server for the next page. Each time the page comes back empty, the counter steps back, and the spinner stops without a word. The user learns nothing, and every later pull sends the same useless request again. Once an empty page has shown that there are no more games, pulling up should not contact the server and should tell the user there is nothing more to load. Pulling down to refresh should make loading more possible again.

Today the load-more callback always does the same thing. It advances `pageIndex` and calls `loadGames` with the new value. When the reply succeeds, `onResult` takes the page number from `data.getPageIndex()`. If `StringUtils.isEmpty(data.getData())` holds and that page number is above 1, it decrements `pageIndex`, and `adapter.replaceData(games)` redraws an unchanged list. Nothing records that the end has been reached, so the next pull starts the whole cycle over.

Here is a concrete case. The grid shows pages 1 and 2, `pageIndex` is 2, and the server has nothing on page 3. A pull sets the field to 3 and requests page 3. The reply sets it to 3 and then back to 2. A second pull does exactly the same thing, and so does a third. Each pull costs a round trip, shows a spinner, and ends silently. The user cannot tell the difference between "still loading" and "there is nothing more".

The fix is a piece of state the fragment does not have yet: whether the server has told us it is out of games. I will keep it in a boolean field, `hasMoreGames`, that starts as true. I make it protected, like `pageIndex` and `games`, so a test in the same package can read it the same way the existing test reads `pageIndex`. The only writes on the reply side go in the success branch. The flag becomes false when the returned page is empty and true when it is not. The failure branch leaves the flag alone, because a failed request says nothing about how many games exist.

The load-more callback consults the flag before touching `pageIndex`. When the flag is false, the callback calls `finishRefreshing(mRefreshLayout)`, shows a short toast and returns. It sends no request and does not increment `pageIndex`. Stopping the spinner is required: SmartRefreshLayout has already started its load-more animation by the time the callback fires. Skipping `finishRefreshing` would leave the footer spinning forever, since no `onResult` will ever arrive to stop it. I use the same `finishRefreshing` helper that `onResult` already calls, so the layout is finished in exactly the same way as after a real reply.

The refresh callback sets the flag back to true before it asks for page 1. Pulling down is the user's way of saying "start over". New games may have been added on the server since the last empty page, so the previous conclusion no longer holds. I considered clearing the flag only when the page-1 reply arrives. That would leave load-more blocked after a failed refresh. In that case the failure branch has set `pageIndex` to 0, and the next pull would simply request page 1 again, which is harmless and arguably what the user wants. Resetting the flag at the start of the refresh is simpler and keeps the refresh path symmetrical.

The user should also hear about the end the first time the server reveals it, not only on later refused pulls. The existing branch that decrements `pageIndex` for an empty page above 1 is exactly the moment an attempt to load more has found nothing. I add the same toast there. That branch currently uses brace-less `if`/`else if`, and I need two statements in the first arm, so it gets braces. The `else if` that adds a non-null empty list on page 1 keeps its behaviour. An empty page 1 also sets the flag to false, but it shows no toast. The empty view from `refreshEmptyView` already tells the user the grid is empty.

The toast text lives in a small helper, `showNoMoreGames`, because two places show it. This keeps the wording consistent. It follows the existing style of inline Chinese toast text passed to `showToast`, as `onItemClick` already does.

I also considered a stronger signal: treating any page shorter than `pageSize` as the last one. That would save the one extra empty request at the end. However, it assumes the server always fills a page to exactly `pageSize` when more rows exist. The code never relies on that today; the only end-of-list signal it trusts is an empty page. Adopting the short-page rule would also change when `pageIndex` stops advancing for lists whose pages happen to come back short, which existing behaviour and tests may depend on. So the flag flips only on an empty page, matching the condition the code already uses to step the counter back.

With the new lines, the example above goes like this. The first pull past page 2 still requests page 3, gets an empty reply, and moves `pageIndex` from 3 back to 2 as before. Now it also sets `hasMoreGames` to false and shows the toast. The second pull makes no request. `pageIndex` stays at 2, the spinner stops immediately, and the toast appears again. A pull-down then sets the flag to true and `pageIndex` to 1 and reloads. If the server now has a third page, the next pull fetches it normally. In the second example, page 1 comes back empty: the grid is cleared, the empty view shows and the flag is false. A pull-up then shows the toast without sending a request. Previously it would have asked for page 2 and stepped back to 1.

A few edge cases remain. A load-more reply might still be in flight when the user pulls down. If that stale reply is empty, it would probably set the flag to false right after the refresh reset it. That interleaving already confuses `pageIndex` today, so I leave it as it is rather than widen this change. `initData` is unaffected because the field starts as true. The comment on the load-more callback about stepping back still holds for requests that are actually sent. I extend the `loadGames` documentation to say that the reply also decides whether further load-more pulls reach the server.

A test should pin down several things. After an empty page beyond page 1, `hasMoreGames` is false and `pageIndex` is unchanged. A further load-more issues no request and leaves `pageIndex` where it was. A refresh sets the flag back to true. A failed request does not change the flag.

@@ -65,6 +65,12 @@
      * 24 items per request, which fills eight full rows of the three-column grid.
      */
     protected int pageSize = 24;
+    /**
+     * False once a successful reply has come back with an empty page, meaning the server has no
+     * more games. While it is false, pulling up stops the spinner and shows a toast without sending
+     * a request; pulling down sets it back to true.
+     */
+    protected boolean hasMoreGames = true;
 
     public static PlayGamesListFragment newInstance() {
         PlayGamesListFragment fragment = new PlayGamesListFragment();
@@ -85,6 +91,13 @@
         mRefreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull j_2 refreshLayout) {
+                // After an empty page there is nothing left to ask for, so the pull is answered
+                // at once: the spinner stops and pageIndex stays on the last page shown.
+                if (!hasMoreGames) {
+                    finishRefreshing(mRefreshLayout);
+                    showNoMoreGames();
+                    return;
+                }
                 // pageIndex is advanced before the request. If that page comes back empty or
                 // fails, onResult steps it back, so the next attempt asks for the same page again.
                 loadGames(++pageIndex);
@@ -93,7 +106,9 @@
             @Override
             public void b(@NonNull j_2 refreshLayout) {
                 // Page 1 is asked for again; its reply clears games before adding, so the grid is
-                // replaced rather than extended.
+                // replaced rather than extended. Starting again also forgets that the end of the
+                // list was reached, since the server may have more games by now.
+                hasMoreGames = true;
                 pageIndex = 1;
                 loadGames(pageIndex);
             }
@@ -123,6 +138,8 @@
      * reply, and the failure path uses the requested number. Example: the field is 2 and page 3 is
      * requested. If it fails, the field is set to 2. If it comes back empty, the field is set to 3
      * and then decremented to 2.
+     * A successful reply also sets hasMoreGames: false for an empty page, true otherwise. A failed
+     * reply leaves it unchanged.
      */
     protected void loadGames(int pageIndex) {
         ApiClient.getInstance().fetchGames(pageIndex, pageSize)
@@ -144,12 +161,18 @@
                             // An empty page after page 1 means there are no more items, so the
                             // counter steps back. On page 1 the list was already cleared above, so
                             // the grid ends up empty.
+                            // Either way, further load-more pulls stay on this side until the
+                            // user pulls down again.
                             if (StringUtils.isEmpty(data.getData())) {
-                                if (PlayGamesListFragment.this.pageIndex > 1)
+                                hasMoreGames = false;
+                                if (PlayGamesListFragment.this.pageIndex > 1) {
                                     PlayGamesListFragment.this.pageIndex--;
-                                else if (data.getData() != null)
+                                    showNoMoreGames();
+                                } else if (data.getData() != null) {
                                     games.addAll(data.getData());
+                                }
                             } else {
+                                hasMoreGames = true;
                                 games.addAll(data.getData());
                             }
 
@@ -184,6 +207,14 @@
         adapter.setEmptyView(emptyViewHelper.getEmptyView());
     }
 
+    /**
+     * Tells the user that pulling up will not bring any more games. Shown when a load-more reply
+     * comes back empty and on every later pull until the list is refreshed.
+     */
+    protected void showNoMoreGames() {
+        showToast("没有更多游戏了");
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
